When a contact is auto-actioned and has several numbers, the autodial screen always dials the contact's first number, even if the request named a type ("call Ana at work"). The ordinary single-contact path already honours the type when exactly one number matches it. Auto-action should pick the same number in that case, so the user is not dialled at the wrong phone.

onAutoAction runs when the matcher decides to act without asking. It sets autodialRunning and, for a contact with more than one number, builds a PhoneTypeList with TTS suppressed and passes it beside the autodial screen. The autodial screen itself is always initialized with contact.getPhoneData().firstElement(). The type field, which startVoiceDialFlow and handleUpdatePage fill in from the request, is never looked at there. onContactMatchingFinished treats the same situation differently. For one contact with several numbers and a non-null type, it calls PhoneTypeList.findMatchingDisplayItemsWithType. If exactly one number matches, it autodials that number. So the number that gets dialled depends on whether the matcher auto-acted, which is the bug.

The matcher is probably filtered by updateType for "work", "mobile" and "home". Even so, any other type string reaches the controller unfiltered and is only resolved by findMatchingDisplayItemsWithType. Take Ana with a home number stored first and a number of the requested type second. If findMatchingDisplayItemsWithType returns only that second entry, the present code still hands the home number to the autodial screen, and the call goes to home. With the fix, the autodial screen gets the matched entry. With no type, or with zero or several matches, the first number is used, as today. For a contact with a single number nothing changes either.

I want the choice in one small private helper rather than inline in onAutoAction. It checks for more than one number and a non-null type, calls findMatchingDisplayItemsWithType with the activity, the match and the type, and returns the only match if there is exactly one. Otherwise it returns the first number. It uses the same rule as the branch in onContactMatchingFinished, so both paths agree. I considered showing the phone-type list instead of autodialing whenever the type is ambiguous. That would change which screen auto-action opens, which goes beyond the bug, so the fallback stays the first number.

Everything else in onAutoAction stays the same. The PhoneTypeList is still built and passed beside the autodial screen when there are several numbers, so the user can still pick another number. The autodial screen still receives this.contact as the name. The comment that says the autodial view "always takes the first number" becomes false and has to say the typed number wins when exactly one matches. SMSController overrides onAutoAction, so the SMS flow is unaffected. The helper is private and adds nothing callers must know about.

A test should drive onAutoAction with a match holding two numbers, with type set to a value for which findMatchingDisplayItemsWithType yields exactly the second entry. It should assert that the autodial screen is initialized with that entry. Further cases should cover a null type and a type with no match or several matches, where the first number must still be chosen, and a single-number contact, which must be untouched.

@@ -243,8 +243,8 @@
 		contact.getPhoneData().size();
 
 		// With several numbers the phone-type list, with TTS suppressed, is passed in the items
-		// array alongside the autodial view, while the autodial view always takes the first
-		// number.
+		// array alongside the autodial view. The autodial view takes the only number of the
+		// requested type when exactly one matches, and the first number otherwise.
 		if (contact.getPhoneData().size() > 1) {
 			PhoneTypeList phoneTypeList = (PhoneTypeList) View.inflate(
 					delegate.getActivity(),
@@ -255,8 +255,8 @@
 		}
 		AutoDialContact autoDialView = (AutoDialContact) View.inflate(
 				delegate.getActivity(), R.layout.car_item_vd_autodial, null);
-		autoDialView.initialize(contact.getPhoneData()
-				.firstElement(), this, this.contact);
+		autoDialView.initialize(chooseAutoDialNumber(contact), this,
+				this.contact);
 		delegate.startTask(autoDialView, itemsToPush, this);
 
 		UserLoggingEngine.getInstance().landingPageViewed(
@@ -517,6 +517,23 @@
 	}
 
 	/**
+	 * Picks the number the autodial view dials for an auto-actioned contact: with several numbers
+	 * and a requested type, the only number of that type if exactly one matches, as in
+	 * onContactMatchingFinished; otherwise the first number.
+	 */
+	private ContactData chooseAutoDialNumber(ContactMatch contact) {
+		if (contact.getPhoneData().size() > 1 && type != null) {
+			ContactData[] matchingItems = PhoneTypeList
+					.findMatchingDisplayItemsWithType(
+							delegate.getActivity(), contact, type);
+			if (matchingItems.length == 1) {
+				return matchingItems[0];
+			}
+		}
+		return contact.getPhoneData().firstElement();
+	}
+
+	/**
 	 * Configures autodial per settings.
 	 */
 	private void setupAutoDial() {
